When the user asks to block an app that is both a package installer and the last remaining input method, `getWarnings` returns only the installer warnings. The user confirms those and is never told that blocking also takes away the only keyboard. Blocking such an app should ask for confirmation of every risk that applies: the installer warnings first, as today, then the existing input-method warning. Apps with only one of these roles should keep the warnings they get now, and apps with neither should still get null, as should any state other than BLOCKED.

`getWarnings` returns null for every state except `State.BLOCKED`, and for BLOCKED it evaluates a single `when`. The first branch matches when `appInfo.isPackageInstaller == true`, the second when the app is an input method and `appsManager.inputMethodCount.value <= 1`, and `else` gives null. A `when` without a subject takes the first branch that is true, so the two cases exclude each other in the code although nothing excludes them on a device. The KDoc even states the consequence: an app with both roles gets only installer warnings.

That matters because the two warnings cover different losses. Agreeing to lose a package installer says nothing about agreeing to lose the only way to type. The input-method warning already exists with its own string, `app_block_warning_last_remaining_input_method`, so the text is there and only the selection hides it. I need no new resource, which also keeps the work inside this class.

Swapping the two branches is the smallest idea, but it only moves the gap: the app would then get the keyboard warning and lose the installer ones. A third branch for the combination would have to repeat the `BlockWarning` constructions, and each further role would multiply the combinations. What fits is to collect. The installer `when` produces a mutable list, which is empty if the app is no installer, and the input-method check then appends to that list independently. The installer branch already builds its value from `mutableListOf`, so its contents can stay as they are, and only the declared type and the `else` value have to suit a list that grows.

The return contract needs care. The return type is `List<BlockWarning>?`, and today null is the answer when no case applies. A caller probably tests for null to decide whether to go ahead without a dialog, so an empty list could send it down a path it never takes now. I therefore finish with `blockWarnings.ifEmpty { null }`, and an app that is neither an installer nor the last input method still yields null. The early return for other states stays in front of all this.

Take an app with `isPackageInstaller == true`, `isInputMethod == true` and an `inputMethodCount` of 1, which is neither a system nor a privileged app. The present code gives a list with one element, the `app_block_warning_package_installer` warning. The new code gives two elements: that same warning, then the one for the last remaining input method, with `R.string.block_anyways`, a duration of ten seconds and a final argument of 10, exactly as a pure input method gets it today. If `inputMethodCount` is 2, the second check is false and the result is the single installer warning in both versions.

The order is deliberate. Installer warnings come first because they are what such an app shows already, and the risk warning for system or privileged installers should stay directly behind the warning it adds to. The longest possible list grows from two entries to three. Since installers can already produce two, whatever displays the warnings probably walks through the whole list, but it is worth checking that it does not assume at most two.

I move the input-method condition into a private `isLastRemainingInputMethod()` beside `isLastRemainingLauncher()`, because both ask the same kind of question with the same threshold. The comparison stays `<= 1`, so a count of 0 still triggers the warning, and the comment about that belongs with the condition. Keeping the helper private adds nothing to the class's public surface. `AppBlockedProtectedListActivity` obtains its `SolmeDorFeature` through `appsManager.getOrCreateEntry`, and neither the constructor nor the signature of `getWarnings` changes for it. The KDoc on `getWarnings` has to be rewritten, because its sentence about the combined case becomes false.

A test should pin the combined case first, checking both the elements and their order, once for an ordinary installer with two warnings and once for a system installer with three. Beside it belong the cases that must not move: a pure installer, a pure input method at counts 0, 1 and 2, and an app with neither role, where the assertion should be for null and not merely for an empty result. A final check that DEFAULT and PROTECTED return null for the app with both roles guards the early return.

@@ -188,14 +188,14 @@
     }
 
     /**
-     * Only BLOCKED gets warnings. The package-installer case is checked first, so an app that is
-     * both an installer and the sole input method gets only installer warnings. System or
-     * privileged installers get a second, risk warning.
+     * Only BLOCKED gets warnings, and every case that applies adds its own. Installer warnings
+     * come first, with a second, risk warning for system or privileged installers. The warning
+     * for the last remaining input method follows. The result is null when no case applies.
      */
     fun getWarnings(state: State): List<BlockWarning>? {
         if (state != State.BLOCKED) return null
 
-        return when {
+        val blockWarnings: MutableList<BlockWarning> = when {
             appInfo.isPackageInstaller == true -> mutableListOf(
                 BlockWarning(
                     R.string.app_block_warning_package_installer,
@@ -218,27 +218,34 @@
                 }
             }
 
-            // Counts of 0 and 1 both trigger this warning.
-            appInfo.isInputMethod == true && appsManager.inputMethodCount.value <= 1 -> {
-                listOf(
-                    BlockWarning(
-                        R.string.app_block_warning_last_remaining_input_method,
-                        0,
-                        R.string.block_anyways,
-                        Duration.ofSeconds(10),
-                        10
-                    )
+            else -> mutableListOf()
+        }
+
+        // Checked on its own, because an installer can also be the last input method.
+        if (isLastRemainingInputMethod()) {
+            blockWarnings.add(
+                BlockWarning(
+                    R.string.app_block_warning_last_remaining_input_method,
+                    0,
+                    R.string.block_anyways,
+                    Duration.ofSeconds(10),
+                    10
                 )
-            }
-
-            else -> null
-        }
+            )
+        }
+
+        return blockWarnings.ifEmpty { null }
     }
 
     fun isLastRemainingLauncher(): Boolean {
         // An inputMethod-independent check: a launcher counts as last when launcherCount is 1 or
         // less, so a count of 0 also refuses blocking.
         return appInfo.isLauncher == true && appsManager.launcherCount.value <= 1
+    }
+
+    private fun isLastRemainingInputMethod(): Boolean {
+        // Counts of 0 and 1 both make an input method the last one.
+        return appInfo.isInputMethod == true && appsManager.inputMethodCount.value <= 1
     }
 
     /**
